IndexCacheFactory spreads its initial state over a mutable market id, a late-initialised type and two constructor bodies, and its fallback choice tests the same stock type three times in a row. Make the starting state and the fallback rule each readable in one place, so that adding a stock type is simple. Kotlin callers must notice nothing; direct Java access to the type's backing field need not survive.

The class holds two pieces of state, and neither declaration says the whole truth about it. marketId is a var with a default of -1, although only the Int constructor ever assigns it. indexCacheType is lateinit, although both constructors set it through setIndexType before anyone can use the object. To learn what a fresh factory contains, I have to read two property declarations and two constructor bodies together. The fallback branch has a smaller version of the same problem: it stores the stock type in a local and compares it with 0, 5 and 12 in a three-line condition.

I want one private primary constructor that takes both values, with the two public constructors delegating to it. Each then states its complete starting state in a single line: the Int one pairs the given id with IndexCacheType.DEFAULT, and the type one pairs -1 with the given type. marketId can become a val, and lateinit is no longer needed. A primary constructor with default arguments would be shorter still, but made public it would also allow a market id to be combined with an explicit type, which is not offered today. Keeping it private avoids widening the class. indexCacheType has to remain a var, because setIndexType assigns it later.

For the fallback, a when on the result of Stocks.getStockType(marketId) with 0, 5, 12 as one branch expresses the rule directly. The stock type is still looked up once per pass through the branch, and the local variable disappears. I keep the numbers literal, since the comments beside them already explain which key set they select, and named constants would need meanings that I can't confirm from this code.

Taking IndexCacheFactory(7) as an example, the property starts at -1, is overwritten with 7, and the type is then set to DEFAULT; afterwards the delegation supplies 7 and DEFAULT at once. IndexCacheFactory(IndexCacheType.DEFAULT) holds -1 and DEFAULT both before and after, so the fallback still asks for the stock type of -1. If the lookup returns 5, the present condition fails on 0, matches on 5 and gives IndexCacheBlockInterfaceImpl; the new branch gives the same. A result of 1 yields IndexCacheDefaultInterfaceImpl either way.

IndexCacheManager constructs the factory, calls setIndexType and asks for an implementation, and all of that keeps its signatures. One compatibility detail is that lateinit exposes the backing field to Java, whereas an ordinary var exposes only its getter and setter. Java code touching the field directly is improbable, but a quick search is still worthwhile. Tests should pin the initial type from each constructor, the effect of setIndexType afterwards, and the fallback result for stock types 0, 5, 12 and at least one other value.

@@ -13,21 +13,16 @@
  *     Describe:指标叠加接口工厂类
  * </pre>
  */
-class IndexCacheFactory {
+class IndexCacheFactory private constructor(
     /**
      * Stays -1 when the type constructor is used, and it is only read in the fallback branch.
      */
-    private var marketId: Int = -1
-    lateinit var indexCacheType: IndexCacheType
+    private val marketId: Int,
+    var indexCacheType: IndexCacheType
+) {
+    constructor(marketId: Int) : this(marketId, IndexCacheType.DEFAULT)
 
-    constructor(marketId: Int) {
-        this.marketId = marketId
-        setIndexType(IndexCacheType.DEFAULT)
-    }
-
-    constructor(indexCacheType: IndexCacheType) {
-        setIndexType(indexCacheType)
-    }
+    constructor(indexCacheType: IndexCacheType) : this(-1, indexCacheType)
 
     fun setIndexType(indexCacheType: IndexCacheType) {
         this.indexCacheType = indexCacheType
@@ -50,14 +45,10 @@
             else -> {
                 // The fallback branch covers DEFAULT and any other unmapped type. Stock types 0, 5
                 // and 12 get the block key set, and every other stock type gets the plain default.
-                val type = Stocks.getStockType(marketId)
-                // 股票类型 0、5、12 使用板块的指标缓存
-                if (type == 0
-                        || type == 5
-                        || type == 12) {
-                    IndexCacheBlockInterfaceImpl()
-                } else {
-                    IndexCacheDefaultInterfaceImpl()
+                when (Stocks.getStockType(marketId)) {
+                    // 股票类型 0、5、12 使用板块的指标缓存
+                    0, 5, 12 -> IndexCacheBlockInterfaceImpl()
+                    else -> IndexCacheDefaultInterfaceImpl()
                 }
             }
         }
